The guide configuration request accepts anything and sends it. A request that names neither a guide account nor a guide openid still goes out. So does one that carries no setting at all, or one with a blank is_delete, a blank guide id or a missing entry in the fast reply list. The only sign of trouble is whatever the server answers. The request should refuse such incomplete or malformed configurations before anything is sent, with a clear message. Requests that name a guide and carry a setting must keep working as they do today.

Today the request is a plain bean. The constructor stores the access token, and the six payload fields are filled through setters. `putUserParams` hands the whole object to `WechatCommonUtils.beanToMap` and merges the result into the outgoing parameters through `putUserParam`. The comment on that method says it plainly: every field goes through, whether set or not. Nothing anywhere asks whether the combination of fields makes sense for the setguideconfig endpoint.

That endpoint has two basic needs. It must know which guide is being configured, through `guide_account` or `guide_openid`. It must also be told something to do: delete through `is_delete`, or set one of `guide_fast_reply_list`, `guide_auto_reply` and `guide_auto_reply_plus`. With only the token set, the bean still becomes a parameter map, and the call is probably made and rejected remotely. The caller then gets a `WxPbSubAutoReplyResult` with an error code rather than a plain statement of which field was forgotten. A blank guide id or a blank `is_delete` is worse, because it looks filled in while meaning nothing. A null element inside the fast reply list would probably be written as a null item in the JSON array.

The right moment to check is just before the parameters are collected, at the top of `putUserParams`. That is the single point every send goes through, since `sendGuideMsg` probably reaches it via `syncInvoke`. Checking in the setters would not work: fields are set one at a time in any order, so a setter cannot know whether the guide id will arrive later. Checking in the constructor is impossible for the same reason, because only the token exists there.

I considered making the checks a public method callers have to remember to invoke. That would leave the gap open for everyone who does not, so the check lives in a private `checkParams` that `putUserParams` always calls first. A failure throws `IllegalStateException`. The object is in a state that cannot be sent, which is what that exception means. The message names the JSON keys (`guide_account`, `guide_openid`, `is_delete` and so on) rather than the Java fields, because those are the names that show up in the request log and in the endpoint's documentation.

The rules are these. At least one of `guideAccount` and `guideOpenid` must have text. Any of those two, or `isDelete`, that is set at all must not be blank. Every element of `guideFastReplyList` must be non-null, and the message gives the offending index. At least one of `isDelete`, `guideFastReplyList`, `guideAutoReply` and `guideAutoReplyPlus` must be present. "Has text" means non-null and not empty after `trim()`, kept in a small private static `hasText` helper at the end of the class so the rule reads the same everywhere.

On the "something to configure" rule, I deliberately treat a non-null but empty fast reply list as a real setting. An empty list may well be how a caller clears the quick replies. Rejecting it would take away a request that is probably meaningful today. Only a list that is null counts as absent. For the same reason I do not require `guideAutoReply` before `guideAutoReplyPlus`, and I do not forbid content alongside `is_delete`. The endpoint's exact semantics there are not something this class should guess at.

I also leave the value of `isDelete` alone beyond the blank check. The existing comment on `getIsDelete` says the String type is chosen so the caller supplies the exact value to send. Restricting it to particular literals would override that choice and could break callers who send something the server accepts. I extend that comment to say the field may stay unset but must not be blank once set.

Having both a guide account and an openid set is allowed, as it is today. The endpoint accepts either, and nothing in the bean says one must exclude the other. Only the case where neither has text is refused. A blank value beside a valid one is still refused, because sending `" "` as a guide id is never what a caller means.

The two longer messages, for the missing guide and for the empty configuration, go into private static final constants at the top of the class so they sit in one visible place. The per-field messages build in the field name or index, so they stay inline. No import is needed, since `IllegalStateException` is in java.lang and the list is walked by index with `size()` and `get`.

Several comments become false or incomplete and need mending. The file header says `putUserParams` turns the whole bean into a map; it now checks first and may throw. The Javadoc on `putUserParams` gets the same correction. I also add short Javadoc on `setGuideAccount`, `setGuideOpenid`, `setIsDelete` and `setGuideFastReplyList`, so someone filling the bean learns the rules where they set the values rather than from an exception later.

Take a first example. Someone builds the request with only the token and sends it. Under the present lines, `putUserParams` calls `beanToMap`, the map goes into `params` with every payload field unset, and the request probably goes to the server, which decides what to answer. Under the new lines, `checkParams` finds no text in `guideAccount` or `guideOpenid` and throws `IllegalStateException` with the message "setguideconfig needs guide_account or guide_openid to identify the guide". `beanToMap` and `putUserParam` are never reached.

A second example is the way the class is used in the test: token `token`, `setGuideOpenid("o")`, and `setGuideAutoReply` with a dto for "hi" and 1. Today that goes straight through. Under the new lines, `hasText("o")` is true, `guideAccount` is null so its blank check does not apply, `isDelete` is null, the fast reply list is null, and `guideAutoReply` is present. So `checkParams` returns normally and the same map as before is produced. Callers that already build sensible requests see no difference. The public getters and setters, the constructor, `getAttachUrl`, `getResponseClass` and the JSON key names stay exactly as they are.

A test should pin down each rule on its own. Token only throws the missing-guide message. An account with text, an openid of `" "` and an auto reply throws for the blank openid. An openid with nothing else throws the nothing-to-configure message. An openid with `setIsDelete("")` throws for the blank `is_delete`. A fast reply list containing a null at index 1 throws with that index. An openid with an empty fast reply list passes. The existing openid-plus-auto-reply case still passes and yields the same parameters. Since `checkParams` is private, these go through `putUserParams` with a fresh map.

@@ -2,9 +2,10 @@
  * Request object for the guide configuration endpoint at /cgi-bin/guide/setguideconfig, sent by
  * WxPbMsgApiImpl.sendGuideMsg through WechatApiClient.syncInvoke. The access token is given at
  * construction, and the remaining fields are set through setters. When the parameters are
- * collected, putUserParams turns the whole bean into a map with WechatCommonUtils.beanToMap and
- * passes it to putUserParam. The JSONField names give the snake_case keys used when the object is
- * written with fastjson, as in the request log.
+ * collected, putUserParams first checks that the request names a guide and carries something to
+ * configure, throwing IllegalStateException otherwise, and then turns the whole bean into a map
+ * with WechatCommonUtils.beanToMap and passes it to putUserParam. The JSONField names give the
+ * snake_case keys used when the object is written with fastjson, as in the request log.
  */
 package com.my.wechat.model.cond;
 
@@ -24,6 +25,18 @@
 public class WxPbSubAutoReplyCond extends BaseWechatHttpRequest<WxPbSubAutoReplyResult> {
 
     /**
+     * Message used when neither guide_account nor guide_openid has any text.
+     */
+    private static final String MISSING_GUIDE_MESSAGE =
+            "setguideconfig needs guide_account or guide_openid to identify the guide";
+
+    /**
+     * Message used when the request would change nothing for the guide.
+     */
+    private static final String NOTHING_TO_CONFIGURE_MESSAGE =
+            "setguideconfig needs is_delete, guide_fast_reply_list, guide_auto_reply or guide_auto_reply_plus";
+
+    /**
      * There is no no-argument constructor, so every instance carries an access token from
      * creation.
      */
@@ -79,12 +92,47 @@
     }
 
     /**
-     * Every field of this object, whether set or not, goes through beanToMap. The resulting map is
-     * merged into params by putUserParam.
+     * Before anything is collected, the request is checked: it must name a guide and carry at
+     * least one setting. A request that fails throws IllegalStateException, so it never reaches the
+     * server. After that every field of this object, whether set or not, goes through beanToMap,
+     * and the resulting map is merged into params by putUserParam.
      */
     @Override
     public void putUserParams(final Map<String, Object> params) {
+        checkParams();
         putUserParam(params, WechatCommonUtils.beanToMap(this));
+    }
+
+    /**
+     * Checks the request against what the guide configuration endpoint needs. A guide is named by
+     * guide_account or guide_openid, any of those or is_delete that is set must not be blank, the
+     * fast reply list holds no null entries, and at least one setting is present. An empty fast
+     * reply list counts as a setting.
+     */
+    private void checkParams() {
+        if (!hasText(this.guideAccount) && !hasText(this.guideOpenid)) {
+            throw new IllegalStateException(MISSING_GUIDE_MESSAGE);
+        }
+        if (this.guideAccount != null && !hasText(this.guideAccount)) {
+            throw new IllegalStateException("guide_account is set but blank");
+        }
+        if (this.guideOpenid != null && !hasText(this.guideOpenid)) {
+            throw new IllegalStateException("guide_openid is set but blank");
+        }
+        if (this.isDelete != null && !hasText(this.isDelete)) {
+            throw new IllegalStateException("is_delete is set but blank");
+        }
+        if (this.guideFastReplyList != null) {
+            for (int i = 0; i < this.guideFastReplyList.size(); i++) {
+                if (this.guideFastReplyList.get(i) == null) {
+                    throw new IllegalStateException("guide_fast_reply_list has no entry at index " + i);
+                }
+            }
+        }
+        if (this.isDelete == null && this.guideFastReplyList == null
+                && this.guideAutoReply == null && this.guideAutoReplyPlus == null) {
+            throw new IllegalStateException(NOTHING_TO_CONFIGURE_MESSAGE);
+        }
     }
 
     public String getGuideAccount() {
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Held as a String rather than a boolean, so the caller supplies the exact value to send.
+     * Held as a String rather than a boolean, so the caller supplies the exact value to send. It
+     * may be left unset, but once set it must not be blank.
      */
     public String getIsDelete() {
         return this.isDelete;
@@ -114,18 +163,31 @@
         return this.guideAutoReplyPlus;
     }
 
+    /**
+     * Either this or the guide openid must have text before the request is sent.
+     */
     public void setGuideAccount(final String guideAccount) {
         this.guideAccount = guideAccount;
     }
 
+    /**
+     * Either this or the guide account must have text before the request is sent.
+     */
     public void setGuideOpenid(final String guideOpenid) {
         this.guideOpenid = guideOpenid;
     }
 
+    /**
+     * Counts as a setting when not null; a blank value is refused when the request is sent.
+     */
     public void setIsDelete(final String isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * Counts as a setting when not null, even if empty; null entries are refused when the request
+     * is sent.
+     */
     public void setGuideFastReplyList(final List<WxPbGuideAutoReplyDto> guideFastReplyList) {
         this.guideFastReplyList = guideFastReplyList;
     }
@@ -138,4 +200,11 @@
         this.guideAutoReplyPlus = guideAutoReplyPlus;
     }
 
+    /**
+     * A value has text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
